The custom screensaver pipeline repeats the same logic in several places. Every status post (convert, upload and delete, for start, finish, progress and failure) has its own copy of the check, set and post steps. The choice of which device to read the SDK type from is written out twice with identical bodies. The log label for background versus preview is assigned in both the convert and the upload paths, and the flash screen-size lookup appears in both size getters. I want each of these to live in one place, so the event and message format cannot drift between stages. Observable behaviour must not change.

This class drives a two-file pipeline. It converts the background, then the preview, then uploads both. Every stage reports through one shared `ScreensaverOperationInfo` that it changes and then posts to `screensaversTransmitMLD`. Start, finish and failure reports each exist in three variants: `postConvertCustom*`, `postTransmitCustom*` and `postDeleteCustom*`, and progress exists in the last two. Their bodies are identical apart from the event code. A start always runs `checkInit`, sets event 1 and posts. A finish does the same with event 2. A failure sets event 3 and a message built as the code, a dash, then the text. Progress sets event 4 and the rounded value. There are eleven near-identical methods, and the event numbers and message format are typed out in each one.

The risk is small but real. The message format `code + "-" + path` appears once with spaces around the plus signs and twice without. That is harmless today, but it shows the copies are edited separately. If someone changes the failure format for conversion only, upload and delete failures start to look different to the observer. I want one body per kind of event: a general event post taking the event code, a progress post, and a failure post.

I keep the eleven named methods and make each a one-line delegation, rather than rewriting every call site. There are twenty call sites across the convert callback, the upload callback and the delete-and-retry path. The names still say which stage is reporting, which reads better at the call site than a bare event number. This also means no method disappears, including the ones nothing calls right now, such as `postTransmitCustomStart` and `postDeleteCustomFinish`. Each helper keeps the old order of statements: `checkInit`, then setting the event code, then (for progress) the progress value, then posting. So the observer receives the same object in the same state.

The notes that sat on the individual methods move onto the helpers. These cover rounding 42.6 to 43, delete and upload progress sharing event 4, the operation code being left as the caller set it so 310 and 320 stay distinguishable, and the dash format. The note on `checkInit` says it guards every post method, and that stays true because every path now goes through a helper that calls it first. `startTransmitBgp` also hand-rolls a start post: it sets operation code 350, sets event 1 and posts. It can set the operation code and then use the event helper. Both fields are assigned just before, so `checkInit` passes. A null item would already have failed on `setOperationCode`, so the outcome is unchanged in that case too.

The second duplication is in `bitmapConvert`, where the device's SDK type is read. The two branches of the `isHNSSEDevice` test differ only in which device they hand to `getDeviceInfo`. One uses the connected device and the other uses the storehouse device of the D12 device. Both then run the same null check, the same failure with code 3 and "can not read device sdk type", and the same test for SDK type 9.

I reduce this to choosing the `DeviceInfo` with a conditional expression, followed by one null check and one assignment of `convertType`: 1 when the SDK type is 9, otherwise 0. I considered extracting the choice into a separate method next to `isCallWorkState`. However, the choice is used only here, and a local `D12Manager` reference keeps the expression readable without spreading the logic further. `isHNSSEDevice` is still evaluated exactly once, before either lookup, so the order of device queries is the same. The comment that described "either branch" now describes the single path.

As an example, take a storehouse device that reports SDK type 9. Today it takes the else branch and gets `convertType` 1. It will still get 1. If that lookup returns null, today's code posts event 3 with the message "3-can not read device sdk type". The new code posts exactly the same, because the failure call and its text are unchanged. The only thing that goes away is the second copy of the check.

The third duplication is the log label `currentHead`. `bitmapConvert` and `transmitReplacementData` each assign "WATCH" + 1 + "背景文件" in their background branch, "WATCH" + 1 + "预览文件" in their preview branch, and "" in their error branch. I move this mapping into a small private function keyed by the transmit type. Each of the two methods then sets `currentHead` right after `currentTransmit`, which matches the field note that the label is set together with `currentTransmit`.

The branch bodies keep their operation codes (310, 320, 350, 360 and 340), their paths and their sizes. Setting the label slightly earlier in the background conversion branch changes nothing. The calls it now precedes, `getCacheBgPath`, `getWatchWidth` and `getWatchHeight`, do not read the label. For type 2 the label becomes "WATCH1预览文件" as before. For an unexpected type such as 7, it is "" and the code still sets operation code 340 and posts the 340 failure.

The last duplication is smaller. `getWatchWidth` and `getWatchHeight` each build the same `getExtFlashMsg` call on the storehouse device. A private helper returning the `ExternalFlashMsgResponse` keeps the fallback chains readable and ensures both dimensions come from the same device. The order of fallbacks stays the same: the face size bean first, then the flash screen size when it is greater than zero, then 320 or 240. The null check on the response stays in each getter, so a missing response still falls through to the default.

Some things stay out on purpose. The public methods the presenter uses keep their names and signatures: `executeBitmapConvert`, `startTransmitBgp`, `executeTransmitInfo`, the size and path getters, `resetBitmapConvertTotalSize` and `setCustomFatFilePath`. The event codes, operation codes, message texts and retry budget are untouched. I do not merge the face size bean lookups. The preview branch reads different fields and intentionally has no fallback, and tying it to the width and height getters would blur that distinction.

The edge cases to watch are around `checkInit`. Moving it into the helpers must not let any post run without it. Every former post body began with it, and every helper still begins with it, so a post before either setup method still throws "executeTransmitInfo init failed!". The progress helper must keep rounding with `Math.round`, so 99.9 still posts as 100 after the upload callback has capped 100 down to 99.9.

A test should pin down the observable sequence for a typical run. For a conversion where the preview fails, the observer should see event 1 under operation code 310 from the converter's start, then event 1 under 320, then event 3 with message "3-Image conversion failed." under 320. A second case should check that a delete-progress report of 42.6 arrives as event 4 with progress 43. A third should check that a device info of null in either device-type branch yields "3-can not read device sdk type". Each of these results should be identical before and after the refactor.

@@ -119,8 +119,7 @@
         this.screensaversTransmitMLD = screensaversTransmitMLD;
         this.transmitInfo = transmitInfo;
         transmitInfo.setOperationCode(350);
-        this.transmitInfo.setEventCode(1);
-        this.screensaversTransmitMLD.postValue(transmitInfo);
+        postEvent(1);
     }
 
     /**
@@ -141,6 +140,7 @@
      ***********************************************/
     public void bitmapConvert(int currentTransmit) {
         this.currentTransmit = currentTransmit;
+        currentHead = getTransmitHead(currentTransmit);
         String path;
         int targetWidth;
         int targetHeight;
@@ -149,7 +149,6 @@
             path = getCacheBgPath();
             targetWidth = getWatchWidth();
             targetHeight = getWatchHeight();
-            currentHead = "WATCH" + 1 + "背景文件";
         } else if (currentTransmit == TRANSMIT_VIE) {
             transmitInfo.setOperationCode(320);
             // Preview size comes from the preview fields of the face size bean, not from
@@ -158,10 +157,8 @@
             path = getCachePreviewPngPath();
             targetWidth = deviceFaceSizeBean.getPreviewLength();
             targetHeight = deviceFaceSizeBean.getPreviewWide();
-            currentHead = "WATCH" + 1 + "预览文件";
         } else {
             transmitInfo.setOperationCode(340);
-            currentHead = "";
             postConvertCustomFail(340, "Type error while converting image");
             return;
         }
@@ -202,32 +199,18 @@
         // ".../screensaver/BGP_W1.jpg" becomes ".../screensaver/BGP_W1".
         String outPath = getOutPath(targetPath);
         KLog.i(TAG, "-bitmapConvert - " + this.currentTransmit + "- targetPath = " + targetPath + ", outPath = " + outPath);
-        // Stays 0 unless the chosen device reports SDK type 9, which selects converter type 1. A
-        // missing DeviceInfo on either branch aborts with code 3.
-        int convertType = 0;
-
         // 按设备类型选择读取设备信息的来源
-        if (D12Manager.getInstance().isHNSSEDevice(RCSPController.getInstance().getUsingDevice())) {
-            DeviceInfo deviceInfo = D12Manager.getInstance().getDeviceInfo(D12Manager.getInstance().getConnectedDevice());
-            if (null == deviceInfo) {
-                postConvertCustomFail(3, "can not read device sdk type");
-                return;
-            }
-            if (deviceInfo.getSdkType() == 9) {
-                convertType = 1;
-            }
-        }
-        else
-        {
-            DeviceInfo deviceInfo = D12Manager.getInstance().getDeviceInfo(D12Manager.getInstance().getD12Device().getStorehouseDevice());
-            if (null == deviceInfo) {
-                postConvertCustomFail(3, "can not read device sdk type");
-                return;
-            }
-            if (deviceInfo.getSdkType() == 9) {
-                convertType = 1;
-            }
-        }
+        // The connected device is read for HNSSE devices, the storehouse device otherwise. A
+        // missing DeviceInfo aborts with code 3; only SDK type 9 selects converter type 1.
+        D12Manager manager = D12Manager.getInstance();
+        DeviceInfo deviceInfo = manager.isHNSSEDevice(RCSPController.getInstance().getUsingDevice())
+                ? manager.getDeviceInfo(manager.getConnectedDevice())
+                : manager.getDeviceInfo(manager.getD12Device().getStorehouseDevice());
+        if (null == deviceInfo) {
+            postConvertCustomFail(3, "can not read device sdk type");
+            return;
+        }
+        int convertType = deviceInfo.getSdkType() == 9 ? 1 : 0;
 
         // Conversion runs asynchronously; the result comes back through onStop, and onStart posts
         // a start event (1) under the operation code set above.
@@ -284,18 +267,16 @@
      */
     private void transmitReplacementData(int currentTransmit) {
         this.currentTransmit = currentTransmit;
+        currentHead = getTransmitHead(currentTransmit);
         String path;
         if (currentTransmit == TRANSMIT_BGP) {
             transmitInfo.setOperationCode(350);
             path = customBgpOutput;
-            currentHead = "WATCH" + 1 + "背景文件";
         } else if (currentTransmit == TRANSMIT_VIE) {
             transmitInfo.setOperationCode(360);
             path = customVieOutput;
-            currentHead = "WATCH" + 1 + "预览文件";
         } else {
             transmitInfo.setOperationCode(340);
-            currentHead = "";
             postConvertCustomFail(340, "Type error while converting image");
             return;
         }
@@ -385,7 +366,7 @@
             return deviceFaceSizeBean.getLength();
         }
         // 从外部Flash信息读取屏幕宽度
-        ExternalFlashMsgResponse response = DeviceStatusManager.getInstance().getExtFlashMsg(D12Manager.getInstance().getD12Device().getStorehouseDevice());
+        ExternalFlashMsgResponse response = getExtFlashMsg();
         if (null != response && response.getScreenWidth() > 0) {
             return response.getScreenWidth();
         }
@@ -402,11 +383,18 @@
             return deviceFaceSizeBean.getWide();
         }
         // 从外部Flash信息读取屏幕高度
-        ExternalFlashMsgResponse response = DeviceStatusManager.getInstance().getExtFlashMsg(D12Manager.getInstance().getD12Device().getStorehouseDevice());
+        ExternalFlashMsgResponse response = getExtFlashMsg();
         if (null != response && response.getScreenHeight() > 0) {
             return response.getScreenHeight();
         }
         return 240;
+    }
+
+    /**
+     * External flash info of the storehouse device, the second source for both screen sizes.
+     */
+    private ExternalFlashMsgResponse getExtFlashMsg() {
+        return DeviceStatusManager.getInstance().getExtFlashMsg(D12Manager.getInstance().getD12Device().getStorehouseDevice());
     }
 
     /**
@@ -536,6 +524,19 @@
     }
 
     /**
+     * Log label for the file a convert or upload step works on; any other type gets an empty
+     * label.
+     */
+    private String getTransmitHead(int transmit) {
+        if (transmit == TRANSMIT_BGP) {
+            return "WATCH" + 1 + "背景文件";
+        } else if (transmit == TRANSMIT_VIE) {
+            return "WATCH" + 1 + "预览文件";
+        }
+        return "";
+    }
+
+    /**
      * Guards every post method; both the LiveData and the item are set only by
      * executeBitmapConvert or startTransmitBgp.
      */
@@ -549,94 +550,86 @@
      ***********************************************/
 
     /**
-     * 自定义图片转换数据的展示
-     *
-     */
-    private void postConvertCustomStart(String path) {
+     * Shared body of every start and finish post: event 1 marks a start, event 2 a finish.
+     */
+    private void postEvent(int eventCode) {
         checkInit();
-        transmitInfo.setEventCode(1);
+        transmitInfo.setEventCode(eventCode);
         screensaversTransmitMLD.postValue(transmitInfo);
     }
 
-    private void postConvertCustomFinish() {
-        checkInit();
-        transmitInfo.setEventCode(2);
-        screensaversTransmitMLD.postValue(transmitInfo);
-    }
-
-    /**
-     * The operation code is left as the caller set it, so an observer can tell a background
-     * failure (310) from a preview failure (320).
-     */
-    private void postConvertCustomFail(int code, String path) {
-        checkInit();
-        transmitInfo.setEventCode(3);
-        transmitInfo.setMessage(code + "-" + path);
-        screensaversTransmitMLD.postValue(transmitInfo);
-    }
-    /**
-     *  自定义图片传输数据的展示
-     */
-    private void postTransmitCustomStart(String path) {
-        checkInit();
-        transmitInfo.setEventCode(1);
-        screensaversTransmitMLD.postValue(transmitInfo);
-    }
-
-    /**
-     * Progress is rounded to a whole number, so 42.6 is posted as 43.
-     */
-    private void postTransmitCustomProgress(float value) {
+    /**
+     * Shared body of every progress post. Progress is rounded to a whole number, so 42.6 is posted
+     * as 43. Upload and delete progress both use event 4, so an observer cannot tell them apart
+     * except by timing.
+     */
+    private void postProgress(float value) {
         checkInit();
         transmitInfo.setEventCode(4);
         transmitInfo.setProgress(Math.round(value));
         screensaversTransmitMLD.postValue(transmitInfo);
     }
 
-    private void postTransmitCustomFinish() {
-        checkInit();
-        transmitInfo.setEventCode(2);
-        screensaversTransmitMLD.postValue(transmitInfo);
-    }
-
-    private void postTransmitCustomFail(int code, String path) {
+    /**
+     * Shared body of every failure post: event 3 with the message formatted as code, then a dash,
+     * then the text. The operation code is left as the caller set it, so an observer can tell a
+     * background failure (310) from a preview failure (320).
+     */
+    private void postFail(int code, String message) {
         checkInit();
         transmitInfo.setEventCode(3);
-        transmitInfo.setMessage(code+"-"+path);
+        transmitInfo.setMessage(code + "-" + message);
         screensaversTransmitMLD.postValue(transmitInfo);
     }
 
+    /**
+     * 自定义图片转换数据的展示
+     *
+     */
+    private void postConvertCustomStart(String path) {
+        postEvent(1);
+    }
+
+    private void postConvertCustomFinish() {
+        postEvent(2);
+    }
+
+    private void postConvertCustomFail(int code, String path) {
+        postFail(code, path);
+    }
+    /**
+     *  自定义图片传输数据的展示
+     */
+    private void postTransmitCustomStart(String path) {
+        postEvent(1);
+    }
+
+    private void postTransmitCustomProgress(float value) {
+        postProgress(value);
+    }
+
+    private void postTransmitCustomFinish() {
+        postEvent(2);
+    }
+
+    private void postTransmitCustomFail(int code, String path) {
+        postFail(code, path);
+    }
+
     private void postDeleteCustomStart(String path) {
-        checkInit();
-        transmitInfo.setEventCode(1);
-        screensaversTransmitMLD.postValue(transmitInfo);
-    }
-
-    /**
-     * Shares event 4 with upload progress, so an observer cannot tell delete progress from upload
-     * progress except by timing.
-     */
+        postEvent(1);
+    }
+
     private void postDeleteCustomProgress(float value) {
-        checkInit();
-        transmitInfo.setEventCode(4);
-        transmitInfo.setProgress(Math.round(value));
-        screensaversTransmitMLD.postValue(transmitInfo);
+        postProgress(value);
     }
 
     private void postDeleteCustomFinish() {
-        checkInit();
-        transmitInfo.setEventCode(2);
-        screensaversTransmitMLD.postValue(transmitInfo);
-    }
-
-    /**
-     * Formats its message the same way as the other failure posts, code then a dash then the text.
-     */
+        postEvent(2);
+    }
+
     private void postDeleteCustomFail(int code, String path) {
-        checkInit();
-        transmitInfo.setEventCode(3);
-        transmitInfo.setMessage(code+"-"+path);
-        screensaversTransmitMLD.postValue(transmitInfo);
+        postFail(code, path);
     }
 
 }
